When match statement names come back from a router, one entry that cannot be used spoils the rest of that response. A null name, a config index nobody expects or a policy that is not known stops the handling, so the later names never reach their match objects. In the last two cases the collection is still reported as successful, although names are missing. Every usable name in a response should be written, for every known policy that uses it, and the collection should be reported as failed whenever some name could not be handled.

The loop over the varbinds in processData sits inside a single try. Anything thrown while one varbind is handled therefore leaves the loop as well, and the varbinds behind it are never looked at. The catch only prints the exception. It does not touch result, so when this is the last response and no error was notified before, qos.updateNotify(result) passes on whatever was there, which is true if nothing else went wrong.

Two ordinary mismatches lead there. If configToMatch has no entry for the config index, policyBasedList is null and the call to keySet() throws. If servicePolicyHash has no entry for a policy, servicePolicy is null and getAllClassHash() throws. The null name is a milder form of the same thing: it does set result to false, but then it breaks out, so the names after it are lost too.

Take a response with config indices 57, 58 and 59, where 58 is missing from configToMatch. Today 57 gets its name, 58 throws, 59 is never read, and with nothing else wrong updateNotify receives true. With the new lines 57 is written, 58 is caught and sets result to false, 59 is written, and updateNotify receives false. The same response with a null name at 58 reports false today as well, but it also leaves 59 without its name; afterwards 59 gets it.

The second example is inside one varbind. Say 57 is used by policies 3 and 5, policy 3 is not in servicePolicyHash, and the iterator hands out 3 first. Today the exception on 3 means that 5 never gets the name, and everything behind 57 is lost with it. Moving the try alone would save the later varbinds but not policy 5. That is why the missing policy gets its own check, which marks the collection failed and goes on with the next policy.

I put the try inside the for loop instead of testing for every possible cause. A config index that does not parse or a value that is not a String can throw too, and the catch already covers those; it only needs a smaller scope. The unknown config index can also stay with the catch, because without a policy list there is nothing left to do for that varbind. An explicit test pays off only for the policy, where there is more work to continue with.

Setting result to false in the catch is the part a caller notices. GetAllQos registers itself through setUpdateInstance, and in these cases it now hears false where it heard true. I think that is right, since a null name already counts as a failure and an unplaced name is no better. What GetAllQos does on false still has to be checked, because it probably treats the whole collection as unsuccessful. The condition around the final notice stays as it is, so there is still at most one notice from that spot, and it comes after the whole response has been worked through.

One side effect of the narrower try is that dataVector.elements() is now evaluated outside it. A null vector would throw out of processData, where today the exception is printed. MultiVarBindGet probably never passes null, given that failed gets have their own callback, but that is worth confirming. Inside the loop, nextElement() moves the enumeration forward before the cast to SnmpVarBind, so a bad element cannot make the loop spin on the same spot.

A test should feed one response with a bad entry in the middle, once as a null name and once as an unknown config index, and assert that the names on both sides are set and that updateNotify receives false. A further case should share one config index between a known and an unknown policy and check that the known one gets its name whichever comes first. A fully clean response should still end in updateNotify(true).

@@ -41,7 +41,8 @@
     private GetAllQos qos;
     private Map<Long, ServicePolicy> servicePolicyHash;
     /**
-     * Becomes false on an error response or a null name; this is the value updateNotify receives
+     * Becomes false on an error response, on a null name, and on a name that could not be handled
+     * for its config index or for one of its policies; this is the value updateNotify receives
      * after the last response.
      */
     private boolean result = true;
@@ -101,9 +102,11 @@
         StringTokenizer stoken  = null;
         int len = 0;
         int i =0;
-        try{
-            for( Enumeration e = dataVector.elements(); e.hasMoreElements() ; )
-            {
+        for( Enumeration e = dataVector.elements(); e.hasMoreElements() ; )
+        {
+            // Each varbind is handled on its own, so one that fails does not cost the others
+            // their names.
+            try{
                  varbind = (SnmpVarBind)e.nextElement();
                  oidString = varbind.getObjectID().toString();
                  // The config index is the last dot-separated component of the OID: for an OID
@@ -116,17 +119,17 @@
                  long configIndex = Long.parseLong((String) stoken.nextElement());
                  nfLogger.fine("MatchNameGet : config Index "+configIndex);
                  String matchName =(String) varbind.getVariable().toValue();
-                 // A null value stops the remaining varbinds of this response and marks the
-                 // collection failed.
+                 // A null value marks the collection failed; the remaining varbinds of this
+                 // response are still processed.
                  if(matchName == null){
                      result = false;
-                     break;
+                     continue;
                  }
                  nfLogger.fine("MatchNameGet : matchName  "+matchName);
                  // For each policy using this config index, each listed match object index is
                  // looked up across that policy's class maps. The first class map whose match map
-                 // holds the index gets the name, then the search moves on. A config index or
-                 // policy missing from the maps throws, which ends the loop.
+                 // holds the index gets the name, then the search moves on. A config index
+                 // missing from configToMatch throws, which ends this varbind only.
                  HashMap policyBasedList = configToMatch.get(configIndex);
                  Iterator<Long> policyItr = policyBasedList.keySet().iterator();
                  while(policyItr.hasNext()){
@@ -134,6 +137,13 @@
                      ArrayList matchList =(ArrayList) policyBasedList.get(key);
                      nfLogger.fine("MatchNameGet : Config to match:"+matchList);
                      ServicePolicy servicePolicy =servicePolicyHash.get(key);
+                     // An unknown policy marks the collection failed, but the other policies
+                     // sharing this config index still get the name.
+                     if(servicePolicy == null){
+                         nfLogger.fine("MatchNameGet : No service policy for index "+key);
+                         result = false;
+                         continue;
+                     }
                      Map<Long, ClassMap>classMapHash = servicePolicy.getAllClassHash();
                      for(int m=0;m<matchList.size();m++){
                          long matchObjectIndex = ((Long) matchList.get(m)).longValue();
@@ -155,11 +165,12 @@
                      }
                  }
 
+            }catch(Exception er){
+                // The exception ends processing of this varbind only; it is printed, and the
+                // collection is marked failed because a name could not be handled.
+                result = false;
+                System.out.println("MatchNameGet exception : "+er);
             }
-        }catch(Exception er){
-            // The exception ends processing of this response; it is printed, and result is left as
-            // it was.
-            System.out.println("MatchNameGet exception : "+er);
         }
         if(isLast && !errorNotified){
             nfLogger.fine("MatchNameGet : Update Notify from classMap");
